The rating dialog tests only look at the listener log at the very end of each test. In the feedback-and-close test, one combined "-x" cannot tell which action fired which callback. A feedback link that reported nothing, with a close icon that reported both negative and close, would still pass. The checks should pin each callback to the step that causes it.

Right now `calls` is checked once per test, after the last action. In `starThresholds` that check is "+", made after the rating of 4 closes the dialog. The steps before it, the rating of 3 and the rating of 0, only have their hint visibility, `isShowing()` and the absence of a started activity checked. So a change that made a middle rating call `onNegativeRate` would turn the final string into something like "-+", and the final check would catch it. But it would be reported against the high-rating step, not the step that caused it.

The weaker spot is `feedbackAndCloseCountTheShow`. Two dialogs run one after another and share the same `calls`, and the only check is "-x" after the second dialog's close icon is clicked. Three splits give that string: feedback "-" with close "x", feedback "" with close "-x", or feedback "-x" with close "". The test passes for all of them. Only the first matches what the dialog is meant to do. Feedback reports a negative rating, and the close icon, which also sets the "no thanks" flag, reports the close. The other two are real regressions the test cannot see.

I keep the final "-x" and the existing counter and flag checks, and add checks of the log at the points between them. After the tvFeedback click the log must already read "-". After the second `open()` the dialog must be showing, the log must still read "-", and `showCount()` must still be 1. The first test shows that showing the dialog does not touch the counter: after `open()` and a rating of 4 it stays 0. So the second open cannot bump it either, and the final 2 comes from the close. I do not assert what the feedback link starts as an activity, because nothing here shows that.

In `starThresholds` I add the same kind of check. The log is empty while the rating moves between 3 and 0 and the dialog stays open. The final "+" then shows that the positive callback comes only from the rating of 4.

Two examples. Suppose feedback reports nothing and close reports both callbacks. Today the test ends with "-x" and a counter of 2, so it passes. With the new checks it fails right after the feedback click: expected "-", got "". Now suppose setting 3 stars wrongly called `onNegativeRate`. Today that shows up only at the end as "-+" against "+". With the new checks it fails at the matching step with "-" against "". Nothing is loosened: every existing assertion stays where it is, and the comments state what each new check pins.

@@ -61,10 +61,16 @@
         dialog.binding.ratingBar.setRating(3);
         assertEquals(View.VISIBLE, dialog.binding.tvFeedback.getVisibility());
         assertEquals(View.INVISIBLE, dialog.binding.tvTip2.getVisibility());
+        // Three stars only switches the hint; it must not report any rating yet.
+        assertTrue(dialog.isShowing());
+        assertEquals("", calls.toString());
         dialog.binding.ratingBar.setRating(0);
         assertEquals(View.VISIBLE, dialog.binding.tvTip2.getVisibility());
         assertEquals(View.INVISIBLE, dialog.binding.tvFeedback.getVisibility());
         assertTrue(dialog.isShowing());
+        // Moving back down to zero stars must not report a rating either, so the "+" checked
+        // below can only come from the rating of 4.
+        assertEquals("", calls.toString());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         dialog.binding.ratingBar.setRating(4);
@@ -83,15 +89,25 @@
     public void feedbackAndCloseCountTheShow() {
         RateDialog dialog = open();
         dialog.binding.ratingBar.setRating(3);
+        assertEquals("", calls.toString());
         dialog.binding.tvFeedback.performClick();
         assertFalse(dialog.isShowing());
+        // The feedback link reports the negative rating by itself, before any close happens, so
+        // the final "-x" below cannot be produced by the close icon alone.
+        assertEquals("-", calls.toString());
         assertEquals(1, showCount());
         assertFalse(CoroutineUtils.getBooleanPref(activity, "RATE_DIALOG_NO_THANK", false));
 
         // The counter goes on from 1 because it lives in preferences, not in the dialog object.
         dialog = open();
+        // Showing the dialog again fires no callback and leaves the counter alone, so the second
+        // count below comes from the close icon.
+        assertTrue(dialog.isShowing());
+        assertEquals("-", calls.toString());
+        assertEquals(1, showCount());
         dialog.binding.closeIcon.performClick();
         assertFalse(dialog.isShowing());
+        // The close icon adds only the close callback to the "-" left by the feedback link.
         assertEquals("-x", calls.toString());
         assertEquals(2, showCount());
         assertTrue(CoroutineUtils.getBooleanPref(activity, "RATE_DIALOG_NO_THANK", false));
